AppStatTask asks its caller for a ctime, an mtime and a list of keys, yet none of them has any effect on the result: a successful stat reports only what the server replied. A caller who already knows a bucket's state must keep it elsewhere and do the comparison alone. A successful result should say whether the bucket is unchanged, modified or recreated since the given times, or that this cannot be told, with zero meaning a time is not known. It should also hand back the given times and the keys as they stood at construction. Existing callers and the existing result values must keep working as they do.

The constructor takes ctime, mtime and keysMap and puts them into mCtime, mMtime and mKeys. When a reply arrives with ret zero, onResponse builds the listener's object from mActionResponse alone, so the three values given by the caller play no part in what comes back. The signature suggests that they matter, and the result shows that they do not.

The natural reading of those parameters is "this is what I knew last time". A stat reply carries the same three things, ctime, mtime and keys, and CmdTaskRsp already copies them out. The task therefore holds both halves of a comparison at the moment it reports success, and that is the place to make it. Leaving it to each listener means every caller has to carry the old values into the callback by its own means.

Take a task built with ctime 1400000000 and mtime 1400000500, and a reply with ret 0, ctime 1400000000 and mtime 1400000900. Under the present lines the listener receives an object with the reply's two times and its keys, and nothing in it shows that the caller had an older mtime. With the new lines it receives the same values plus knownCtime 1400000000, knownMtime 1400000500 and a change of MODIFIED. If the reply had carried ctime 1400000700 instead, the change would be RECREATED, whatever the mtime.

The order of the checks matters. A different ctime probably means that the bucket was dropped and made again under the same name, since ctime next to mtime reads as the creation time. In that case the mtime will usually differ too, and calling it a mere modification would hide the more important fact. So ctime is looked at first, and mtime only decides the outcome when ctime gives no reason to say RECREATED.

Zero has to mean "not known". Existing callers build the task with 0, 0 and a null key list, and comparing zeros with a real reply would tell each of them that the bucket was recreated, which is nonsense. With zero for both times the first check is skipped, the second returns UNKNOWN, and ctime, mtime, keys, ret and msg are filled exactly as they are today. Such a caller sees only additional fields.

Half-known state needs an answer as well. If only ctime is given and it matches, the bucket is the same one, but nothing can be said about modification, so UNKNOWN is the honest value. If only mtime is given, a match yields UNCHANGED and a mismatch yields MODIFIED; a recreation cannot be detected then. I do not treat a zero in the reply specially: if the caller gave a non-zero time and the server answers with something else, that is a difference, and I would rather report it than hide it.

The keys are harder. I could work out which pairs were added and removed, but that rests on AppKeyPair comparing by value, and that still has to be checked. If it compares by identity, every pair would look both removed and added. I prefer to hand the earlier list back as knownKeys beside the new keys and let the listener compare the pairs in whatever way suits it. The change value rests on the two times alone, and its comment says so.

Handing the list back raises a question of ownership. The likeliest source for keysMap is the keys field of an earlier result, and that field is the earlier reply's own list object. A caller could clear or refill it between building the task and getting the answer, and knownKeys would then no longer show the known state. Copying the list in the constructor settles that, with null staying null. The copy is shallow, which is enough to protect the membership of the list, though not the pairs themselves.

For the outcome I use an enum rather than a pair of booleans. Two flags would allow a combination with no clear meaning, and neither could express "cannot tell" without a third. UNKNOWN is a real outcome here, in fact the one every caller passing zeros gets, so it deserves its own name. The enum sits in the task class beside IListener, where someone writing a listener will look.

CmdTaskRsp has a public constructor that takes only the reply, and other code may call it. I keep it and let it delegate to the wider one with zeros and null, which makes its change UNKNOWN. That way there is one body that fills the fields, and the two constructors cannot drift apart. The listener interface keeps its type parameter, so existing listeners still compile.

The failure branch stays as it is. With a non-zero ret the listener gets the code and the message, and a comparison would have no trustworthy times to work on. The comparison also stays out of the request: it is made only when a reply is turned into a result, so nothing about the exchange with the server depends on it. The comments on the class, the constructor and the result object need a sentence each, because they describe what the given values are for and what the result holds.

Tests should pin the outcomes through the listener: matching times give UNCHANGED, a later mtime with the same ctime gives MODIFIED, a different ctime gives RECREATED even when mtime matches, and zeros give UNKNOWN. A task with only a matching ctime should give UNKNOWN too. One more case should build the task from a list, clear that list before the reply comes, and check that knownKeys still holds its pairs. Finally, the constructor taking just a reply should yield UNKNOWN and a null knownKeys.

@@ -4,6 +4,10 @@
  * onResponse receives the reply. The reply is kept for getResponse and, when present, reported to
  * the listener: success when its ret is zero, failure with ret and msg otherwise. getResponse
  * returns null until a non-null reply has been stored.
+ *
+ * The ctime, mtime and keys given to the constructor are the state of the bucket as the caller
+ * last knew it. A success reports them next to the reply's own values, together with a Change
+ * that tells how the bucket stands against them.
  */
 package com.tencent.upload.task.impl;
 
@@ -30,6 +34,9 @@
 
     /**
      * The listener goes to super and is also kept in mListener, which onResponse calls directly.
+     * ctime, mtime and keysMap describe the bucket as last known to the caller; pass 0 for a time
+     * and null for the keys when they are not known. The list is copied, so the caller may go on
+     * changing it.
      */
     public AppStatTask(Const.FileType fileType, String bucketName, long ctime, long mtime, ArrayList<AppKeyPair> keysMap, IListener listener) {
         super(listener);
@@ -38,7 +45,7 @@
 
         mCtime = ctime;
         mMtime = mtime;
-        mKeys = keysMap;
+        mKeys = keysMap == null ? null : new ArrayList<AppKeyPair>(keysMap);
         mListener = listener;
     }
 
@@ -75,12 +82,27 @@
             // Only a ret of exactly zero is success; any other value, negative or positive, goes
             // to onFailure with the server's message.
             if (mActionResponse.result.ret==0) {
-                mListener.onSuccess(new CmdTaskRsp(mActionResponse));
+                mListener.onSuccess(new CmdTaskRsp(mActionResponse, mCtime, mMtime, mKeys));
             } else {
                 mListener.onFailure(mActionResponse.result.ret, mActionResponse.result.msg);
             }
         }
         super.onResponse(request, rsp);
+    }
+
+    /**
+     * How a bucket stands against the times the caller knew. Only ctime and mtime decide this;
+     * the keys are not compared.
+     */
+    public enum Change {
+        /** The known times do not suffice to tell. */
+        UNKNOWN,
+        /** The mtime is the known one, and the ctime does not differ from a known one. */
+        UNCHANGED,
+        /** The mtime differs from the known one, the ctime does not. */
+        MODIFIED,
+        /** The ctime differs from the known one: a new bucket under the same name. */
+        RECREATED
     }
 
     public static interface IListener extends ICmdListener<CmdTaskRsp> {
@@ -89,19 +111,50 @@
 
     /**
      * Flattened view of the reply passed to onSuccess; keys is assigned the reply's own list
-     * object, so changes through one are seen through the other.
+     * object, so changes through one are seen through the other. The known fields repeat what the
+     * caller knew before the command, and change compares the reply with them.
      */
     public static final class CmdTaskRsp extends ITaskRsp {
         public long ctime;
         public long mtime;
         public ArrayList<AppKeyPair> keys;
+        public long knownCtime;
+        public long knownMtime;
+        public ArrayList<AppKeyPair> knownKeys;
+        public Change change;
 
+        /**
+         * View of a reply with no known state to compare it with; change is UNKNOWN.
+         */
         public CmdTaskRsp(AppStatRsp rsp) {
+            this(rsp, 0, 0, null);
+        }
+
+        public CmdTaskRsp(AppStatRsp rsp, long knownCtime, long knownMtime, ArrayList<AppKeyPair> knownKeys) {
             ret = rsp.result.ret;
             msg = rsp.result.msg;
             ctime = rsp.ctime;
             mtime = rsp.mtime;
             keys = rsp.keys;
+
+            this.knownCtime = knownCtime;
+            this.knownMtime = knownMtime;
+            this.knownKeys = knownKeys;
+            change = compare(knownCtime, knownMtime, rsp.ctime, rsp.mtime);
+        }
+
+        /**
+         * A known time of 0 means not known. The ctime goes first, since a recreated bucket
+         * usually has another mtime as well.
+         */
+        private static Change compare(long knownCtime, long knownMtime, long newCtime, long newMtime) {
+            if (knownCtime != 0 && knownCtime != newCtime) {
+                return Change.RECREATED;
+            }
+            if (knownMtime == 0) {
+                return Change.UNKNOWN;
+            }
+            return knownMtime == newMtime ? Change.UNCHANGED : Change.MODIFIED;
         }
     }
 }
